The clock-in task list misreads the times on a task. The date label passed to the player should be a plain day, yet it keeps the time of day, so "2024-01-05 19:30:00" becomes "2024年01月05 19:30:00日". For live tasks, whether the broadcast has started is judged on the text of the time, while whether it is running is judged on the parsed time. The two can disagree, so a start such as "2024-1-5 19:30:00" is reported as not started even during or after the broadcast. Labels should show only the day, and live status should follow the real times, counting the starting instant as live.

Two things in this delegate read the times on a task, and both do it by treating the value as a piece of text. One builds the label stored in parentName; the other decides whether a live task is still to come, running or over. Each is written out separately for completed tasks and for tasks the server has just cleared, so any mistake in the reading exists in more than one place.

The label comes first. The code splits the time on dashes, requires at least three parts, and joins the first three with 年, 月 and 日. The short comment beside it states the intent: turn year-month-day into 年月日. But a time in the pattern used for live tasks, "yyyy-MM-dd HH:mm:ss", has only two dashes, so the third part is the day together with everything after it. The 日 then lands behind the seconds instead of behind the day.

With liveStartTime equal to "2024-01-05 19:30:00", the parts are "2024", "01" and "05 19:30:00", and parentName becomes "2024年01月05 19:30:00日". With the day cut at the first space, the same input gives "2024年01月05日". A value that is already just a date, "2024-01-05", gives "2024年01月05日" both before and after, because there is no space to cut at.

I considered keeping the time of day and putting it after the 日. The intent written in the code speaks only of year, month and day, though, and the odd position of the 日 suggests nobody thought about the time being there. Dropping it is the reading that matches the code's own description, and it makes date-only and full values produce the same label.

The four label sites do not agree on what happens when the value cannot be split, and I want to leave that alone. The completed recorded path ends with an empty string for both a null and an unsplittable time. The completed replay path keeps the raw value. The two paths for freshly cleared tasks read taskStartTime, give an empty string for null and otherwise keep the raw value. So the shared conversion should return null when there is no day to show, and each site should state its own fallback. Folding the fallbacks into one rule would be tidier, but it would change results that have nothing to do with the misplaced 日.

Now the live check. The present code formats the current moment with the pattern and compares that string with liveStartTime; a positive result means the live has not begun and a toast is shown. It then parses both times and uses real dates to decide whether the live is running. The string comparison follows time order only if the server value is padded exactly like the formatted one, whereas SimpleDateFormat is lenient when parsing and accepts a single-digit month or day. So there are inputs the second check understands perfectly and the first gets wrong.

Take a start of "2024-1-5 19:30:00" and an end of "2024-1-5 21:00:00", tapped at 20:00 on that day. The current moment formats as "2024-01-05 20:00:00". The two strings first differ right after the year's dash, where '1' sorts after '0', so the comparison is positive and the user is told "直播暂未开始" half an hour into the broadcast. Tapped on 1 March, the comparison is against "2024-03-01 ..." and is positive for the same reason, so the replay is withheld as well. On parsed dates, the first tap finds the live running and the second finds it over.

I do not know that the server sends unpadded values; the usual form is probably padded. The formatted side has a weakness of its own, though. SimpleDateFormat without an explicit locale can write the current moment in the device's own digits, and then the text comparison is meaningless even for a well-formed start. Comparing dates removes both concerns, because the current moment no longer has to be turned into text. That is why I prefer it to padding the server value or pinning a locale on the formatter, each of which would cure only one of the two causes.

There is also a small gap at the start. The live counts as running only when the current moment is strictly after the start, while the "not started" answer needs the start to sort later than now. At exactly the starting millisecond neither holds, and the tap goes on to the replay. Asking the questions in order (before the start, else before the end, else over) leaves no gap, and the starting instant counts as live. The end keeps its meaning: at or after the end, the replay path is taken.

Since there are three outcomes, I want the decision to yield one of three named phases rather than two booleans that each caller has to combine in the right order. A small private enum fits, with one function that both live branches call. The toast text and the early return stay where they are, and so does the order: the not-started answer is dealt with first, then the live player, then the replay. The end-time string comparison that is computed today and never affects the outcome has no role in this and goes away with the text handling.

A time that does not match the pattern at all makes parse throw today, and I leave that as it is. Both times are parsed before any comparison is acted on, as now, so a malformed end still fails even when the start lies in the future. Swallowing the failure would mean inventing an answer for a task whose schedule is unknown, which is a separate decision. A missing start or end likewise still ends in an exception rather than quietly picking a screen.

Nothing about how the delegate is created changes. ClockDetailActivity builds it through newInstance with its clock detail, and that keeps working as before. What does differ outside is the text in parentName. It is probably only displayed, but if the download list groups entries by it, a video saved earlier would sit under the old label and a new one under the corrected label. That still has to be checked before release.

Tests should pin the label for a full timestamp, for a bare date, for null and for a value with fewer than three dash parts, the last two at each site, because the fallbacks differ. For the live check, the useful cases are a future start, a moment inside the window, the exact start, the exact end, and the unpadded start described above, on both branches. The function takes its current moment from the system clock, so the exact-boundary cases need either a controllable clock or a review of the comparisons; the others can be built from times relative to now.

Keeping the two conversions as private functions in this class seems right. They encode how this screen reads its task times, they are needed only by the two click paths here, and having the completed and freshly cleared branches call the same code is what stops them drifting apart on this point again.

@@ -155,18 +155,7 @@
                         mkpointsBean.parentId = detailBean!!.clockCourse.id
                         // parentName stays empty when liveStartTime is null or splits into fewer
                         // than three dash parts.
-                        var time = ""
-                        if (bean.liveStartTime != null) {
-                            val startTime = bean.liveStartTime
-                            //年-月-日 转为 年月日
-                            if (startTime.contains("-") && startTime.split("-").size >= 3) {
-                                // Only the first three dash parts are used, and the third keeps
-                                // everything that follows it, so 'A-B-C rest' becomes 'A年B月C
-                                // rest日'; a fourth or later dash part is dropped.
-                                time = startTime.split("-")[0] + "年" + startTime.split("-")[1] + "月" + startTime.split("-")[2] + "日"
-                            }
-                        }
-                        mkpointsBean.parentName = time
+                        mkpointsBean.parentName = dayLabel(bean.liveStartTime) ?: ""
                         mkpointsBean.name = bean.subtaskName
                         mkpointsBean.id = bean.id.toInt()
                         // Dots in the course name become underscores, both here and in courseInfo
@@ -231,29 +220,15 @@
 
                     "1" -> {
                         //在线
-                        val df: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        // Now is formatted with the same pattern that liveStartTime and
-                        // liveEndTime are parsed with. The pattern is fixed-width and zero-padded,
-                        // so the string comparisons below follow time order only when the server
-                        // times use exactly this pattern.
-                        val date = Date(System.currentTimeMillis())
-                        val iscurr = df.format(date)
-                        val islivecurr = bean.liveStartTime.compareTo(iscurr)
-                        val isliveover = bean.liveEndTime.compareTo(iscurr)
-                        // parse throws ParseException if either time does not match the pattern,
-                        // which ends the click handler with an exception.
-                        val isBegin = df.parse(bean.liveStartTime)
-                        val isEnd = df.parse(bean.liveEndTime)
-                        // Only a time strictly between start and end counts as live; at or after
-                        // the end, the replay path is taken.
-                        val islive = date.before(isEnd) && date.after(isBegin)
-                        // A start string that sorts after now means the live has not begun, so a
-                        // toast is shown and neither player opens.
-                        if (islivecurr > 0) {
+                        // livePhase throws ParseException if either time does not match its
+                        // pattern, which ends the click handler with an exception.
+                        val phase = livePhase(bean.liveStartTime, bean.liveEndTime)
+                        // Before the start a toast is shown and neither player opens.
+                        if (phase == LivePhase.NOT_STARTED) {
                             ToastUtils.showShort(requireContext(), "直播暂未开始")
                             return@setOnItemClickListener
                         }
-                        if (islive) {
+                        if (phase == LivePhase.LIVE) {
                             //直播类型
                             LivePlayActivity.startAction(
                                 requireContext(),
@@ -278,14 +253,7 @@
                             mkpointsBean.parentId = detailBean!!.clockCourse.id
                             // Here parentName falls back to the raw liveStartTime, not an empty
                             // string, when the value cannot be split into three parts.
-                            var time = bean.liveStartTime
-                            if (time != null) {
-                                //年-月-日 转为 年月日
-                                if (time.contains("-") && time.split("-").size >= 3) {
-                                    time = time.split("-")[0] + "年" + time.split("-")[1] + "月" + time.split("-")[2] + "日"
-                                }
-                            }
-                            mkpointsBean.parentName = time
+                            mkpointsBean.parentName = dayLabel(bean.liveStartTime) ?: bean.liveStartTime
                             mkpointsBean.name = bean.subtaskName
                             mkpointsBean.id = bean.id.toInt()
                             mkpointsBean.courseName = detailBean!!.clockCourse.courseName.replace(".", "_")
@@ -449,17 +417,7 @@
                     // Stays empty when taskStartTime is null. When it splits into at least three
                     // dash parts it is rewritten as in the completed path; otherwise the raw value
                     // is kept.
-                    var time = ""
-                    if (clockTaskListBean.taskStartTime != null) {
-                        time = clockTaskListBean.taskStartTime
-                        if (time != null) {
-                            //年-月-日 转为 年月日
-                            if (time.contains("-") && time.split("-").size >= 3) {
-                                time = time.split("-")[0] + "年" + time.split("-")[1] + "月" + time.split("-")[2] + "日"
-                            }
-                        }
-                    }
-                    mkpointsBean.parentName = time
+                    mkpointsBean.parentName = dayLabel(clockTaskListBean.taskStartTime) ?: clockTaskListBean.taskStartTime ?: ""
                     mkpointsBean.name = clockTaskListBean.subtaskName
                     mkpointsBean.id = clockTaskListBean.id.toInt()
                     mkpointsBean.courseName = detailBean!!.clockCourse.courseName.replace(".", "_")
@@ -525,22 +483,15 @@
 
                 "1" -> {
                     //在线
-                    val df: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                     // The timing rules match the completed live path: a future start ends with a
-                    // toast, a time strictly between start and end opens the live player, and
+                    // toast, a time from the start up to the end opens the live player, and
                     // anything else opens the replay.
-                    val date = Date(System.currentTimeMillis())
-                    val iscurr = df.format(date)
-                    val islivecurr = clockTaskListBean.liveStartTime.compareTo(iscurr)
-                    val isliveover = clockTaskListBean.liveEndTime.compareTo(iscurr)
-                    val isBegin = df.parse(clockTaskListBean.liveStartTime)
-                    val isEnd = df.parse(clockTaskListBean.liveEndTime)
-                    val islive = date.before(isEnd) && date.after(isBegin)
-                    if (islivecurr > 0) {
+                    val phase = livePhase(clockTaskListBean.liveStartTime, clockTaskListBean.liveEndTime)
+                    if (phase == LivePhase.NOT_STARTED) {
                         ToastUtils.showShort(requireContext(), "直播暂未开始")
                         return
                     }
-                    if (islive) {
+                    if (phase == LivePhase.LIVE) {
                         //直播类型
                         LivePlayActivity.startAction(
                             requireContext(),
@@ -558,17 +509,7 @@
                         mkpointsBean.videourl = clockTaskListBean.videoUrl
                         mkpointsBean.ccLiveId = clockTaskListBean.ccLiveId
                         mkpointsBean.parentId = detailBean!!.clockCourse.id
-                        var time = ""
-                        if (clockTaskListBean.taskStartTime != null) {
-                            time = clockTaskListBean.taskStartTime
-                            if (time != null) {
-                                //年-月-日 转为 年月日
-                                if (time.contains("-") && time.split("-").size >= 3) {
-                                    time = time.split("-")[0] + "年" + time.split("-")[1] + "月" + time.split("-")[2] + "日"
-                                }
-                            }
-                        }
-                        mkpointsBean.parentName = time
+                        mkpointsBean.parentName = dayLabel(clockTaskListBean.taskStartTime) ?: clockTaskListBean.taskStartTime ?: ""
                         mkpointsBean.name = clockTaskListBean.subtaskName
                         mkpointsBean.id = clockTaskListBean.id.toInt()
                         mkpointsBean.courseName = detailBean!!.clockCourse.courseName.replace(".", "_")
@@ -663,6 +604,48 @@
     }
 
     /**
+     * Where a live task stands at the moment of the tap: still to come, running, or finished and
+     * left to its replay.
+     */
+    private enum class LivePhase { NOT_STARTED, LIVE, OVER }
+
+    /**
+     * Turns the date of a dash-separated server time into a day label, so 'A-B-C rest' becomes
+     * 'A年B月C日'. Returns null when the time is null or splits into fewer than three dash parts;
+     * each caller picks its own fallback.
+     */
+    private fun dayLabel(time: String?): String? {
+        //年-月-日 转为 年月日
+        val parts = time?.split("-") ?: return null
+        if (parts.size < 3) {
+            return null
+        }
+        // The third part still carries the time of day after a space, which is no part of the
+        // label.
+        val day = parts[2].substringBefore(" ")
+        return parts[0] + "年" + parts[1] + "月" + day + "日"
+    }
+
+    /**
+     * Places the current moment against a live task's start and end. The start itself counts as
+     * live, and the end itself as over. The parsed dates are compared, never the strings, so the
+     * answer does not depend on how the server pads its times.
+     */
+    private fun livePhase(startTime: String, endTime: String): LivePhase {
+        val df: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // Both times are parsed before either is compared, so one that does not match the pattern
+        // throws ParseException whatever the other says.
+        val begin = df.parse(startTime)
+        val end = df.parse(endTime)
+        val now = Date(System.currentTimeMillis())
+        return when {
+            now.before(begin) -> LivePhase.NOT_STARTED
+            now.before(end) -> LivePhase.LIVE
+            else -> LivePhase.OVER
+        }
+    }
+
+    /**
      * Adds nothing to the base initData; all loading happens in initView and in the click
      * handlers.
      */
